A finger stroke that has been cancelled can still be treated as live. After the listener is told the stroke is cancelled, later finger moves or the final lift of the same touch can still reach it as if the stroke were going on, so a dropped stroke may be extended or finished. Once cancelled, a finger stroke should report nothing more until a new one starts.

Two fields describe a running finger stroke: touchStrokeActive, which its comment says is required before finger moves and lifts are handled, and strokePointerId, the pointer that moves follow. The trouble is that cancelling does not clear them together. When the stroke's pointer is missing from a move, only strokePointerId goes to -1. When the action is 3, neither field changes. cancelInteractionHandling notifies the listener and marks the interaction as over, but it also leaves both alone. The listener believes the stroke is gone while the handler still believes it is running.

Take a stroke following pointer id 4, with touchStrokeActive true and the interaction running. A second finger lands and the stroke is cancelled through cancelInteractionHandling. Today the fields stay at true and 4, so if another move arrives with id 4 in it, the test on touchStrokeActive and strokePointerId passes and the move goes on to the threshold check, from which it can reach the listener. With the fields cleared they are false and -1, and the same move stops at that test. In the vanished-pointer case the present result is true and -1: moves are skipped, but the flag that lets a lift through is still set, so the lift can probably finish a stroke that was just cancelled. Afterwards the pair is false and -1 there too.

I want clearing and notifying to be one step, so I put both in a small private method and use it in the three places where a finger stroke is cancelled. The alternative is to test strokePointerId as well wherever the lift is handled, but that covers only the vanished pointer, since the other two paths leave the id in place. The fields are cleared before the listener is called, so anything the listener triggers from its callback already finds the stroke finished.

In cancelInteractionHandling the clearing stays inside the isInInteraction check. Clearing outside it would silently stop a stroke whose listener had never been told of a cancel, leaving a start without an end. The cancel action keeps notifying the listener even when no finger stroke is active; clearing fields that are already false and -1 does no harm. I leave activePointerId alone, because CreationStrokeHandler reads it together with toolType. Whether events keep arriving after setInInteraction(false) depends on the surrounding gesture code and still has to be checked, but the handler's own state should be right either way.

A test should start a finger stroke, cancel it in each of the three ways, then send a move of several pixels and a lift, and expect no onStrokeMoved or onStrokeUpdated after onStrokeCancelled. It should also check that a cancel action with no active stroke still reaches the listener, and that a fresh accepted finger down afterwards draws normally. The comments on touchStrokeActive and on the vanished pointer need to mention cancellation and the lift, since they would otherwise describe the old behaviour.

@@ -76,8 +76,8 @@
     public int toolType;
     public int touchPointerId;
     /**
-     * True from an accepted finger down until its lift or pointer-up end, and required before
-     * finger moves and lifts are handled.
+     * True from an accepted finger down until its lift, pointer-up end or cancellation, and
+     * required before finger moves and lifts are handled.
      */
     public boolean touchStrokeActive;
 
@@ -336,12 +336,11 @@
                 // Moves follow strokePointerId, the pointer fixed at finger down.
                 if (this.touchStrokeActive && this.strokePointerId != -1) {
                     int findPointerIndex4 = lastEvent.findPointerIndex(this.strokePointerId);
-                    // If that pointer left the event, the stroke is cancelled and later moves are
-                    // skipped until the next down.
+                    // If that pointer left the event, the stroke is cancelled, and later moves and
+                    // the lift are skipped until the next accepted down.
                     if (findPointerIndex4 == -1) {
                         Log.w("WritingTouchHandler", "processTouchPoint() activePointerId is unexpectedly no longer active, cancel the stroke");
-                        this.strokePointerId = -1;
-                        this.listener.onStrokeCancelled();
+                        cancelTouchStroke();
                     } else {
                         float x13 = lastEvent.getX(findPointerIndex4);
                         float y13 = lastEvent.getY(findPointerIndex4);
@@ -354,7 +353,7 @@
                 }
             } else if (actionMasked == 3) {
                 // A cancel always reaches the listener, even when no finger stroke is active.
-                this.listener.onStrokeCancelled();
+                cancelTouchStroke();
             } else if (actionMasked == 5) {
                 // A second finger landing drops the first finger's stroke, as in the stylus branch:
                 // two fingers zoom, pan or tap, and draw nothing. The rect is centred on the finger
@@ -418,10 +417,21 @@
         return result;
     }
 
+    /**
+     * Forgets the finger stroke, if there is one, and tells the listener that the stroke is
+     * cancelled. The state is cleared first, so that no later move, lift or pointer-up of the same
+     * touch can extend or finish a stroke the listener has already dropped.
+     */
+    private void cancelTouchStroke() {
+        this.touchStrokeActive = false;
+        this.strokePointerId = -1;
+        this.listener.onStrokeCancelled();
+    }
+
     @Override
     public final void cancelInteractionHandling() {
         if (isInInteraction()) {
-            this.listener.onStrokeCancelled();
+            cancelTouchStroke();
             setInInteraction(false);
         }
     }
